The device registry is meant to sort the running device into a performance tier, but nothing outside it can supply the model lists or read the result, so the classification is useless in practice. Let the app provide the high-end, standard and low-end models and ask which tier the current device falls in, including a clear answer when the model matches none. The device limit must stay unchanged.

The class holds the pieces of a classifier with both ends closed off. STANDARD_MODELS is private and starts as an empty ArrayList, and the other two lists are probably declared the same way. isHighEndModel is private too, so no caller can learn what it concludes. The only thing the rest of the program takes from here is getDeviceLimit, which the meeting layout parsers use as their maximum video count. Opening only one end would not help: a readable tier over empty lists always says nothing matched, and fillable lists without a readable tier change nothing anyone can observe.

So I add two public methods and a small enum. setModels replaces the contents of all three lists in one call, and getPerformanceTier asks the existing checks in turn and returns the first that agrees. I could make the three boolean checks public instead, but then each caller would have to choose its own order and work out for itself what three false answers mean. One enum value settles both, with UNKNOWN as the explicit no-match answer. I prefer that to quietly reporting STANDARD, because an unlisted phone is not known to be average, and the caller is better placed to pick a fallback.

Order matters because the lists can overlap. An entry matches when it starts with Build.MODEL, so a short device name can hit a longer entry. Say the device model is "AB1", the high-end list holds "AB12" and the low-end list holds "AB1". Today that device gets no answer at all, since no public method reports one. With the new methods it gets HIGH_END, because the high-end check runs first. With only "AB1" in the low-end list and the other two empty, it gets LOW_END. An empty model makes isHighEndModel return false, and the other checks should do likewise, giving UNKNOWN. The comment on setModels states the matching rule and the precedence, since whoever writes the lists has to know both.

The lists are now mutable at runtime, so a tier query on one thread could overlap an update on another and fail while iterating, or see a mix of old and new entries. Making both methods synchronized on the class prevents that. The entries are copied in, so a caller changing its own list later has no effect here. A tier without models is passed as an empty list; null is not accepted and fails in addAll, possibly after an earlier list has already been replaced, which the comment rules out by asking for non-null lists.

I leave getDeviceLimit alone: tying it to the tier would alter room layouts, which is a separate decision. Tests should pin down each tier, UNKNOWN before any configuration and for an unlisted or empty model, the high-end result for overlapping lists, and that a second setModels call drops the earlier entries.

@@ -32,6 +32,13 @@
     private static final List<String> STANDARD_MODELS = new ArrayList<>();
 
     /**
+     * 设备性能级别，UNKNOWN 表示机型不在任何列表中
+     */
+    public enum PerformanceTier {
+        HIGH_END, STANDARD, LOW_END, UNKNOWN
+    }
+
+    /**
      * Maps a null or empty Build.MODEL to an empty string, so callers never see null.
      */
     private static String getDeviceModel() {
@@ -41,6 +48,31 @@
 
     public static int getDeviceLimit() {
         return DEVICE_LIMIT;
+    }
+
+    /**
+     * Replaces the contents of all three model lists; pass an empty list, not null, for a tier
+     * without models. An entry matches when it starts with Build.MODEL, and a device that matches
+     * several lists gets the highest of those tiers.
+     */
+    public static synchronized void setModels(List<String> highEnd, List<String> standard,
+                                              List<String> lowEnd) {
+        HIGH_END_MODELS.clear();
+        HIGH_END_MODELS.addAll(highEnd);
+        STANDARD_MODELS.clear();
+        STANDARD_MODELS.addAll(standard);
+        LOW_END_MODELS.clear();
+        LOW_END_MODELS.addAll(lowEnd);
+    }
+
+    public static synchronized PerformanceTier getPerformanceTier() {
+        if (isHighEndModel()) {
+            return PerformanceTier.HIGH_END;
+        }
+        if (isStandardModel()) {
+            return PerformanceTier.STANDARD;
+        }
+        return isLowEndModel() ? PerformanceTier.LOW_END : PerformanceTier.UNKNOWN;
     }
 
     private static boolean isHighEndModel() {
